Chat history search in this fragment has two near-identical request paths, one for single chats and one for groups. Every load repeats the presenter setup and builds a new result callback, and it attaches that callback only after the request has already gone out. The first load also reuses whatever page the fragment last reached. When the view is rebuilt while the fragment is kept, a fresh, empty list can open on a later page. I want one load path for both chat modes, with the result handling set up once before any request. Each new view should start again at page 1.

The fragment searches chat history in one of two modes. A chatmode of "1" means a single chat searched by friendUId, and anything else means a group searched by txGroupId. There is one method per mode, refresh and refreshGroup. Each calls presenter.onCreate, sends its request with the current page and pageSize, and then passes a brand-new anonymous SearchHistoryView to presenter.attachView. Both onCreateView and the load-more listener choose between the two with the same chatmode.equals("1") test.

The two onSuccess/onError bodies are the same logic written twice. A null list on page 1 clears the adapter, and a null list on a later page ends load-more. Otherwise loadMoreComplete runs, the list is replaced or appended depending on the server's currPage, and load-more ends once currPage reaches totalPage. Errors step page back down and show a toast. The only real differences are the presenter method and the id passed to it. Any fix to the result handling has to be made twice today, and the two copies already differ in their comments.

The order of calls inside each method is backwards. The request is sent first and the callback is attached afterwards. That probably works only because the presenter delivers the result asynchronously, after attachView has run. Each load also replaces the attached view with a new instance and reruns presenter.onCreate. The presenter needs that setup once per view, not once per page. Rerunning it on every scroll probably just throws away whatever the previous call created.

There is also a real bug in how the first load picks its page. The page field is 1 when the fragment is constructed, and onCreateView never sets it again. The activity places this fragment with a replace transaction. If the instance outlives its view, for example on a back stack, onCreateView runs again on the same object. initView then builds a new, empty adapter, but page still holds whatever value load-more pushed it to. Take a user who scrolled to page 3 of a three-page result. On the rebuilt view, the first request asks for page 3. The server answers with currPage 3. The replace-or-append test sees 3, which is not 1, so it calls addData onto the empty adapter. Then 3 >= 3 ends load-more. The list shows only the last page's hits, and the earlier pages can never be reached by scrolling.

My plan is to turn refreshGroup into a factory, createResultView. It returns the shared SearchHistoryView, and its onSuccess and onError bodies stay exactly as they are. I delete refresh entirely. Because return new SearchHistoryView() { sits at the same depth as the old presenter.attachView(new SearchHistoryView() {, the callback body keeps its indentation and its comments. That includes the note that replace-or-append follows the server's currPage, and the example about currPage 3 and totalPage 3. Only the wrapper around the body changes, ending in }; instead of });.

Sending the request moves into a small loadPage method. It checks a boolean singleChat and calls either getSearchHistoryDate with friendUId or getSearchHistoryGroupDate with txGroupId. The arguments are contenttype, key, the id, page and pageSize in the same order as before. initView sets singleChat once, right after the arguments are read. I keep the existing chatmode.equals("1") comparison rather than turning it round. That way a missing chatmode still fails the way it does now instead of quietly falling back to a group search. The chatmode field stays, since only singleChat is new.

onCreateView then creates the presenter, runs presenter.onCreate once, and attaches createResultView() before initView and before any request. It then sets page back to 1 and calls loadPage. The load-more listener shrinks to page++ followed by loadPage(). Its example comment stays true: from page 1, page becomes 2 and the same mode's request goes out for page 2.

I considered keeping both methods and only swapping the order of request and attach inside each. That fixes the ordering but keeps the duplicated callback and the per-load onCreate. It also leaves two places to keep in step with the shared page counter. I also considered holding the callback in a field initialised at construction. The factory is smaller, and a fresh instance per view fits the fact that a fresh presenter is made per view. Reusing one instance across presenters would gain nothing.

One callback now serves every page, so it cannot know which request a result belongs to. The old per-request callbacks did not know either, because they only read the shared page field and the server's currPage. So nothing is lost there. The error path behaves as before: a failed load-more lowers page, and the next scroll asks for the same page again. On page 1 the guard leaves page at 1.

Example one: chatmode "1", a fresh fragment. Today onCreateView calls getSearchHistoryDate(contenttype, key, friendUId, 1, 20) and attaches a callback afterwards. Under the new code the callback is attached first, and then loadPage sends the same request with the same values. Scrolling to the end sends page 2 through the same method in both versions. Example two: the rebuilt view after reaching page 3, as above. Today the first request is for page 3, and the new list holds only page 3's results. Under the new code page is set to 1 before loadPage, the server answers currPage 1, setNewData replaces the empty list, and load-more continues from there.

Some things still need checking against the presenter. I assume presenter.onCreate is one-time setup and not something each request consumes. I assume attachView simply stores the view and that the presenter does not drop it after a result. If either is wrong, the one-time setup would break the second page. A test should cover that case: attach once, then fire two loads in a row, and check that both results reach the adapter.

Beyond that, tests should check that mode "1" calls only the single-chat request with friendUId and any other mode only the group request with txGroupId. They should check that a recreated view's first request carries page 1 even after earlier load-more calls. They should check that an error on page 2 lowers page to 1, so the next load-more asks for page 2 again.

Several comments need updating. The class header should say that both paths share one callback attached before any request, and that page 1 loads whenever the view is created. The page field's note should say the counter is reset on view creation. The initView note should name singleChat instead of chatmode. The onCreateView comments that mention refresh and refreshGroup go away. Both methods were private, so nothing outside the fragment depends on them. getInstance and the bundle keys stay unchanged, so the activity's call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search over chat history and lists the results. The arguments carry a chat
  * mode: "1" searches a single chat by friend id, and any other value searches a group by group id.
- * Both paths share the page counter and the adapter. The first page loads when the view is
- * created, and each load-more event raises the page and repeats the same request. Each response
+ * Both paths share the page counter, the adapter and one result callback that is attached before
+ * any request. Page 1 loads whenever the view is created, and each load-more event raises the
+ * page and repeats the same request. Each response
  * either replaces the list, appends to it, or ends loading, depending on the page number the
  * server reports.
  */
@@ -30,8 +31,9 @@
     private RecyclerView rvData;
     private SearchHistoryRecAdatper searchHistoryRecAdatper;
     /**
-     * A 1-based page number shared by both request paths and the load-more listener. It is raised
-     * before a request and lowered again when that request fails.
+     * A 1-based page number shared by both request paths and the load-more listener. It is reset
+     * to 1 when the view is created, raised before a load-more request and lowered again when that
+     * request fails.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -41,21 +43,26 @@
     private String txGroupId;
     private View view;
     private String chatmode ;
+    /** True for a single-chat search by friendUId ("1"), false for a group search by txGroupId. */
+    private boolean singleChat;
     private SearchHistoryPresenter presenter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_history_record, container, false);
-        // The presenter must exist before refresh or refreshGroup runs below, since both call it.
+        // The presenter must exist before loadPage runs below, since loadPage calls it.
         presenter = new SearchHistoryPresenter(getContext());
+        // Set up once per view, and attach the one result callback before any request is sent
+        // rather than after each one.
+        presenter.onCreate();
+        presenter.attachView(createResultView());
         initView();
-        // chatmode comes from the arguments read in initView, so initView must run first.
-        if (chatmode.equals("1")) {
-            refresh();
-        } else {
-            refreshGroup();
-        }
+        // A recreated view starts with an empty adapter, so its first load is page 1 again rather
+        // than the page the previous view had reached.
+        page = 1;
+        // singleChat comes from the arguments read in initView, so initView must run first.
+        loadPage();
         return view;
     }
 
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Reads the arguments before building the adapter. The load-more listener set here depends on
-     * chatmode and page.
+     * Reads the arguments and settles the chat mode before building the adapter. The load-more
+     * listener set here depends on singleChat and page.
      */
     private void initView() {
         Bundle arguments = getArguments();
@@ -86,6 +93,9 @@
             Log.e("ddddd",chatmode);
         }
 
+        // Decided once here; the first load and every load-more use the same mode.
+        singleChat = chatmode.equals("1");
+
         rvData = view.findViewById(R.id.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -97,23 +107,17 @@
         // mode's request is sent for page 2.
         searchHistoryRecAdatper.setOnLoadMoreListener(() -> {
             page++;
-            if (chatmode.equals("1")) {
-                refresh();
-            } else {
-                refreshGroup();
-            }
+            loadPage();
         }, rvData);
     }
 
 
     /**
-     * Each call runs presenter.onCreate, sends the group request for the current page and
-     * pageSize, then attaches a new SearchHistoryView as the callback for the result.
+     * Builds the one result callback shared by both chat modes and every page. onCreateView
+     * attaches it once per view, before the first request is sent.
      */
-    private void refreshGroup() {
-        presenter.onCreate();
-        presenter.getSearchHistoryGroupDate(contenttype, key, txGroupId, page, pageSize);
-        presenter.attachView(new SearchHistoryView() {
+    private SearchHistoryView createResultView() {
+        return new SearchHistoryView() {
             @Override
             public void onSuccess(SearchHistoryModel searchHistoryModel) {
                 // A null list on the first page clears the adapter; on a later page it ends load-more.
@@ -149,48 +153,20 @@
                 searchHistoryRecAdatper.loadMoreComplete();
                 ToastUtil.toastShortMessage(msg);
             }
-        });
+        };
     }
 
     /**
-     * Same flow as refreshGroup, but it calls getSearchHistoryDate with friendUId to search a
-     * single chat.
+     * Sends the request for the current page and pageSize: the single-chat search by friendUId
+     * when singleChat is set, otherwise the group search by txGroupId. The result arrives through
+     * the callback attached in onCreateView.
      */
-    private void refresh() {
-        presenter.onCreate();
-        presenter.getSearchHistoryDate(contenttype, key, friendUId, page, pageSize);
-        presenter.attachView(new SearchHistoryView() {
-            @Override
-            public void onSuccess(SearchHistoryModel searchHistoryModel) {
-                // Same null-list handling as the group path: page 1 clears the list, and a later
-                // page ends load-more.
-                if (searchHistoryModel.getData().getList() == null) {
-                    if (page == 1) {
-                        searchHistoryRecAdatper.setNewData(null);
-                    } else {
-                        searchHistoryRecAdatper.loadMoreEnd();
-                    }
-                    return;
-                }
-                searchHistoryRecAdatper.loadMoreComplete();
-                if (searchHistoryModel.getData().getCurrPage() == 1) {
-                    searchHistoryRecAdatper.setNewData(searchHistoryModel.getData().getList());
-                } else {
-                    searchHistoryRecAdatper.addData(searchHistoryModel.getData().getList());
-                }
-                if (searchHistoryModel.getData().getCurrPage() >= searchHistoryModel.getData().getTotalPage()) {
-                    searchHistoryRecAdatper.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A failed next page is asked for again by the next load.
-                if (page > 1) page--;
-                searchHistoryRecAdatper.loadMoreComplete();
-                ToastUtil.toastShortMessage(msg);
-            }
-        });
+    private void loadPage() {
+        if (singleChat) {
+            presenter.getSearchHistoryDate(contenttype, key, friendUId, page, pageSize);
+        } else {
+            presenter.getSearchHistoryGroupDate(contenttype, key, txGroupId, page, pageSize);
+        }
     }
 
     @Override
